When the area or price screen opens with an empty field, the confirm control already reacts to taps, although it is meant to be inactive until something is entered. It should look and behave inactive from opening until the field has content, exactly as it does after the field is cleared.

The intent is already in the code: initParams calls setClickable(false) on mTv_confirm, with a comment saying that confirm begins disabled. That does not last. initListener then calls mTv_confirm.setOnClickListener(this), and Android's setOnClickListener makes a view clickable if it is not. initListener uses the field that initParams assigns, so it has to run second, and the early setClickable(false) is always undone.

The result is inconsistent. On opening, the text is empty but isClickable() is true, so a tap reaches the click handler. If the user types "8" and deletes it, afterTextChanged sees length 0 and sets clickable to false. The same empty field therefore gives two different states depending on whether anyone has typed. With the new lines, the empty field gives false in both cases, and "8" gives true as it does now.

Moving setClickable(false) below the listener registration would be enough for the flag, but the rule would still live in two places, one of them a hard-coded assumption that the field starts empty. I prefer one method, updateConfirmState, that derives both the frame and the clickable flag from the current text. It runs right after the click listener is set and again on every text change. The visible side effect is that the grey frame is now also applied on opening; the layout probably shows that frame already, which is worth a quick look. I keep the raw length as the condition, so "  " still enables confirm and is still left to the trimmed check, which rejects it with a toast.

Text restored after recreation should still pass through the watcher and enable confirm, since Android restores view state after onCreate, where this setup probably runs. A test should assert isClickable() directly, because performClick() ignores that flag: false on opening, true after "8", false again after clearing. ListingTest already opens this screen, so it is a natural home for those checks.

@@ -56,8 +56,6 @@
         mEt_input = (EditText) findViewById(R.id.et_nmh_area_price_input);
         mTv_unit = (TextView) findViewById(R.id.tv_nmh_area_price_unit);
         mTv_confirm = (TextView) findViewById(R.id.tv_nmh_area_price_confirm);
-        // Confirm begins disabled; the watcher below re-enables it once text is entered.
-        mTv_confirm.setClickable(false);
         if (model==NEW_MANAGER_PRICE){
             mTv_unit.setText("万");
         }else if (model==NEW_MANAGER_AREA){
@@ -68,6 +66,8 @@
     @Override
     protected void initListener() {
         mTv_confirm.setOnClickListener(this);
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        updateConfirmState();
         mEt_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,18 +81,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Raw length is used, so spaces alone enable confirm; the trimmed check in
-                // checkAreaData or checkPriceData then rejects that input with a toast.
-                int length = editable.length();
-                if (length>0){
-                    mTv_confirm.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_frame_fed533_bt_bg));
-                    mTv_confirm.setClickable(true);
-                }else {
-                    mTv_confirm.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_frame_ddd_bt_bg));
-                    mTv_confirm.setClickable(false);
-                }
+                updateConfirmState();
             }
         });
+    }
+
+    private void updateConfirmState() {
+        // Raw length is used, so spaces alone enable confirm; the trimmed check in
+        // checkAreaData or checkPriceData then rejects that input with a toast.
+        boolean hasInput = mEt_input.length()>0;
+        mTv_confirm.setBackgroundDrawable(AnbUtils.getDrawable(hasInput?R.drawable.rectangle_frame_fed533_bt_bg:R.drawable.rectangle_frame_ddd_bt_bg));
+        mTv_confirm.setClickable(hasInput);
     }
 
     @Override
